The share-code dialog can only show exactly six characters. A code with fewer than six characters makes the dialog throw ArrayIndexOutOfBoundsException before it appears. The dialog should accept shorter codes, show one box per character and hide the boxes it does not need. Six-character codes, and longer arrays whose extra entries are ignored, should keep working exactly as they do today.

Today showPop indexes numberArray at 0 through 5 directly, one setText call per view, and then calls shareDialog.show(). The doc comment states the contract: at least six entries, extras ignored, and a shorter array fails before the dialog shows. That contract is the gap. The dialog's job is to display a short code in six styled boxes, but a code of four or five characters cannot be shown at all. The hard-coded indices are the only reason for this. The views, typeface and dialog would all handle a shorter code fine.

I will keep the six mNumber fields and the whole of init unchanged, because other code in the package may touch those package-private fields. In showPop I will collect the six views into a local array in display order and loop over it. A view whose index is below numberArray.length gets its character and is made visible. Any remaining view is cleared and set to View.GONE. I could have padded the missing slots with a placeholder character or left them blank but visible. Hiding them is better, because an empty styled box probably reads as a missing digit. GONE rather than INVISIBLE lets the layout close up around the shown boxes, assuming the layout is a simple row, which is probably the case. That loop needs an import of android.view.View.

The dialog is built once in init and reused on every showPop call, so visibility is state that carries over between calls. If a four-character code hides two views, a later six-character code must make them visible again. That is why the visible branch always sets View.VISIBLE explicitly instead of relying on the initial layout state. Clearing the text on hidden views is not strictly needed, but it means no stale character is left behind on a view that is hidden. An empty array hides all six views and shows the dialog with just its button. That is odd but harmless, and better than a crash. A null array still fails on numberArray.length, as it fails today on numberArray[0]. I am not changing that.

The editor passes upperSpan today. For that caller, any array of six or more entries behaves exactly as before: the first six characters fill the boxes in order and the rest are ignored. Take "123456".toCharArray(): today it shows 1 to 6, and under the loop it still shows 1 to 6 with all views visible. Take "1234".toCharArray(): today it throws ArrayIndexOutOfBoundsException at numberArray[4] before the dialog shows. Under the loop the first four views show 1, 2, 3, 4 and number_5 and number_6 are hidden. Tests should cover these cases: a six-entry array, a longer array where the seventh entry never appears, a short array, and a short call followed by a full call on the same instance, checking that all six views come back.

The method doc needs rewriting because it currently promises the exception. The class header comment also says the dialog displays six characters. I will reword it to say up to six.

@@ -1,12 +1,13 @@
 /*
- * Shows a single-button dialog that displays six characters, one per TextView, in the
+ * Shows a single-button dialog that displays up to six characters, one per TextView, in the
  * WApplication.type font. The constructor calls init, which builds the dialog once and looks up
- * and styles the six views. showPop then writes new characters into those views and shows the same
- * dialog on each call.
+ * and styles the six views. showPop then writes new characters into those views, hides the views
+ * it does not need, and shows the same dialog on each call.
  */
 package com.vellefen.weiconotepro.pop;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qihuan.core.EasyDialog;
@@ -57,17 +58,22 @@
     }
 
     /**
-     * numberArray needs at least six entries: extra entries are ignored and a shorter array throws
-     * ArrayIndexOutOfBoundsException before the dialog shows. For example "123456".toCharArray()
-     * fills the views with 1 to 6.
+     * Fills the views from numberArray in order. Entries beyond the sixth are ignored. A shorter
+     * array shows only as many views as it has entries and hides the rest, so codes with fewer
+     * than six characters can be displayed. For example "123456".toCharArray() fills the views
+     * with 1 to 6, while "1234".toCharArray() shows 1 to 4 and hides the last two views.
      */
     public void showPop(char[] numberArray) {
-        mNumber1.setText(String.valueOf(numberArray[0]));
-        mNumber2.setText(String.valueOf(numberArray[1]));
-        mNumber3.setText(String.valueOf(numberArray[2]));
-        mNumber4.setText(String.valueOf(numberArray[3]));
-        mNumber5.setText(String.valueOf(numberArray[4]));
-        mNumber6.setText(String.valueOf(numberArray[5]));
+        TextView[] numberViews = {mNumber1, mNumber2, mNumber3, mNumber4, mNumber5, mNumber6};
+        for (int i = 0; i < numberViews.length; i++) {
+            if (i < numberArray.length) {
+                numberViews[i].setText(String.valueOf(numberArray[i]));
+                numberViews[i].setVisibility(View.VISIBLE);
+            } else {
+                numberViews[i].setText("");
+                numberViews[i].setVisibility(View.GONE);
+            }
+        }
         shareDialog.show();
     }
 }
